Each select-card state should describe a single card type. Today, when products load, the screen state can hold a product list filtered by one card type while its `typeOfCard` names another, because the held type can change while the state is being built. The user would then see cards under the wrong type.

The reported type must always be the one the list and its tabs were chosen by. The tab rules are also tangled into this code and should be readable on their own. Tab names and order, condition, departments, failures and loading must stay as they are.

On every `Resource.Success`, the present code asks `cardOpeningInteractor.getDataTypeOfCard()` for the card type twice. The first result goes into `typeOfCard`, which the filter compares with each product's type. The second goes into `dependentTypeOfCard`, and that is the value handed to `SelectCardState`. The product list and tabs therefore rest on one read and the reported type on another, and nothing ties the two together.

The gap between the reads is short, because the transform only filters and converts currencies in between. However, the interactor holds a value that probably changes when the user picks a card type, and I cannot assume that this happens on the same coroutine or thread. `mapLatest` does not protect against it either: it reacts to a newer emission of products, not to a change of the held type. The mismatch can therefore occur, and it would last until the next product emission.

Suppose the interactor holds type A at the first read and type B at the second. Under the present lines, `productList` contains only cards of type A, `tabList` contains the currencies of those cards, and the state's `typeOfCard` is B. Under the new lines there is only the first read, so the list, the tabs and `typeOfCard` all describe A. The state may still be a moment old if the type has just moved to B, but it no longer contradicts itself.

The simplest cure is to drop the second read and pass `typeOfCard` into the state. I considered keeping both reads and comparing them, but that needs a retry or a rule for which value wins, and the second read brings nothing that the first lacks. The opposite choice, reading once just before the state is built, is impossible because the filter needs the value earlier. Following later changes of the type would require the interactor to expose it as a flow, which is a separate matter.

While I am rebuilding this branch, I also want the tab rules out of it. Today a mutable set is filled with names in a `forEach`, and the sorting happens further down inside the constructor call, so one rule is spread over two places. I move it into a private function, `getCurrencyTabs`, which takes the server currency values as text and returns the tab names. Passing plain strings keeps the product type out of its signature. The branch is then left with choosing cards and assembling the state.

The tab results have to match exactly. Conversion still goes through `getCurrencyFromServer().name`, `distinct()` takes over from the set, and `sortedBy` still compares `Currency.valueOf`. Duplicates must be dropped after conversion, since two different server values could lead to the same currency. Take three cards whose values convert to EUR, USD and EUR, and say `Currency` declares USD first: the set holds EUR and USD and sorts to USD, EUR, and the new function gives USD, EUR as well.

The null cases need the same care. A null `contractKindCurrency` is still turned into the text "null" before conversion, so such a card is treated as it is now. If `selectedCards` is null, the present `forEach` is skipped and the tab list is empty; `orEmpty()` gives the same result, while `productList` still receives the null. `filterNotNull()` has already run, so the safe call on `card` can go. A null card type still selects the products without a type, and the state then reports null too.

The constructor is unchanged, so `SelectCardUseCase_Factory` still builds the class from the interactor alone. The one outward difference besides the consistent type is that the interactor is asked for it once per successful emission, which matters to any test that counts those calls. A test should use an interactor that returns A and then B, and check that the products and `typeOfCard` both belong to A. A second should pin the tab order with a repeated currency. The comment at the top of the file also has to state the single read.

@@ -1,8 +1,9 @@
 /*
  * Derives the select-card screen state from the card-opening product flow. Each successful
- * emission keeps only cards of the type CardOpeningInteractor currently holds, turns their
- * currencies into sorted tab names, and copies condition and departments with empty defaults; Fail
- * keeps its error and other states become Loading.
+ * emission reads the card type from CardOpeningInteractor once, keeps only cards of that type,
+ * reports the same type in the state, turns the cards' currencies into sorted tab names, and
+ * copies condition and departments with empty defaults; Fail keeps its error and other states
+ * become Loading.
  */
 package com.pelvolin.opencard_impl.usecase
 
@@ -26,8 +27,9 @@
         return cardOpeningInteractor.getProducts(forceLoad).mapLatest {
             when (it) {
                 is Resource.Success -> {
-                    // The card type is read on each emission. When it is null, the filter keeps
-                    // products without a type; null entries are dropped.
+                    // The card type is read once per emission: the filter and the state share this
+                    // value, so they always agree. When it is null, the filter keeps products
+                    // without a type; null entries are dropped.
                     val typeOfCard = cardOpeningInteractor.getDataTypeOfCard()?.typeOfCard
 
                     val selectedCards =
@@ -35,29 +37,17 @@
                             prod?.typeOfCard == typeOfCard
                         }?.filterNotNull()
 
-                    // A set keeps one tab per currency: two cards in one currency and one in
-                    // another give two tabs. A null contractKindCurrency becomes the text "null"
-                    // before conversion.
-                    val currencyList = mutableSetOf<String>()
-                    selectedCards?.forEach { card ->
-                        currencyList.add(
-                            card?.contractKindCurrency.toString().getCurrencyFromServer()
-                                .name
-                        )
+                    // A null contractKindCurrency becomes the text "null" before conversion.
+                    val serverCurrencies = selectedCards.orEmpty().map { card ->
+                        card.contractKindCurrency.toString()
                     }
-
-                    val typeOfCardInDeps = it.valueOrNull?.condition ?: ""
-                    // The type is read a second time here, and this read, not the filter's,
-                    // becomes the state's typeOfCard.
-                    val dependentTypeOfCard = cardOpeningInteractor.getDataTypeOfCard()?.typeOfCard
 
                     val selectCardState =
                         SelectCardState(
                             productList = selectedCards,
-                            typeOfCard = dependentTypeOfCard,
-                            condition = typeOfCardInDeps,
-                            tabList = currencyList
-                                .sortedBy { c -> Currency.valueOf(c) },
+                            typeOfCard = typeOfCard,
+                            condition = it.valueOrNull?.condition ?: "",
+                            tabList = getCurrencyTabs(serverCurrencies),
                             departmentsList = it.valueOrNull?.departmentsList ?: emptyList()
                         )
 
@@ -70,4 +60,14 @@
             }
         }
     }
+
+    // Gives one tab name per currency, sorted by Currency: two cards in one currency and one in
+    // another give two tabs. Duplicates are dropped after conversion, because different server
+    // values may stand for the same currency.
+    private fun getCurrencyTabs(serverCurrencies: List<String>): List<String> {
+        return serverCurrencies
+            .map { value -> value.getCurrencyFromServer().name }
+            .distinct()
+            .sortedBy { name -> Currency.valueOf(name) }
+    }
 }
